The server-side check in the measurement screen test cannot see duplicate data points. The user's points are gathered into a sorted set, so two identical "metric value" entries collapse into one. If saving a weight ever posts the same value twice, or an edit re-posts an unchanged point, the comparison still passes and the test reports exactly the four points it expects. The check should compare every point the server stores, each as often as it is stored, in the same sorted order. The expected strings and their comments should say what is really being compared.

The first test confirms its server state through waitForServer, which polls serverPoints until that method's string equals the expected one. serverPoints reads the user's measurements from the API and turns each entry into a "metric value" string. It then adds these strings to a TreeSet and joins them with ", ". The comment there says plainly what this costs: the set sorts the strings and merges duplicates, so two equal points count only once.

That merging undercuts what the test is trying to prove. The javadoc on waitForServer promises that the server holds exactly these data points. The comment after the edit step says 60.0 was replaced by 59.5 rather than added alongside it, "so the server still holds four points". Neither claim is checked today when the same point appears twice. Suppose saving the first weight posted 61.0 twice, perhaps because the save handler fired on both the click and a resubmit. The server would hold waistgirth 80.0, weight 60.0, weight 61.0, weight 61.0 and weight 62.5. The TreeSet reduces that to "waistgirth 80.0, weight 60.0, weight 61.0, weight 62.5", which is exactly the expected string, and the test passes. A double post is the kind of fault an end-to-end save test should catch.

I want the collected points to keep their multiplicity. I am not adding a separate count assertion. The simplest route is to collect the strings into an ArrayList and sort it with Collections.sort before joining. Collections.sort on strings uses the same natural String ordering the TreeSet used. So whenever the server holds no duplicates, the resulting string is character for character what it is today, and neither of the two expected strings in the test has to change. With the double post above, the new string becomes "waistgirth 80.0, weight 60.0, weight 61.0, weight 61.0, weight 62.5". That no longer equals the expected value, so the wait times out. The catch in waitForServer then compares the expected string with the last string read, and the failure shows the repeated point directly.

I considered counting the points separately and asserting the count next to the string. That would add a second source of truth, and it would still not say which point was doubled. Keeping duplicates inside the string lets the one comparison carry both the content and the count, and the existing failure path already prints it. I also considered sorting the weights numerically instead of as text. That is a separate concern: the values in this test all have the same number of digits before the point, so text order and numeric order agree. I leave the order as it is.

The imports change with this. TreeSet is no longer used, and Collections is needed. ArrayList and List are already imported for the task list of controllers.

Two comments in the test become wrong or incomplete. The one before the first waitForServer call says the expected string is "in TreeSet order". It now has to say that the string lists every stored point, duplicates included, sorted as text, so waistgirth still sorts before weight and the weights sort lowest first. The comment after the edit says the server "still holds four points". That is now actually verified, because an extra copy of any point would lengthen the string, and the comment should say the comparison counts them. The comment inside serverPoints that describes the merging has to go, since the merging itself goes. In its place I explain that every returned point is kept and why the list is sorted.

The edge cases are small. An empty measurements array still yields an empty string, just as the empty TreeSet did. The sort is stable and total over strings, so the polling in waitForServer sees a deterministic value on every read. The server's own ordering of points therefore cannot make the comparison flicker.

What the test pins down afterwards: after the two weight saves and the waist save, the server must hold exactly one waistgirth 80.0 and one each of weights 60.0, 61.0 and 62.5. After the edit, 60.0 must be gone and 59.5 must appear exactly once. The second test does not touch the server check and is unaffected.

@@ -33,8 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,8 +98,9 @@
         AppTestSupport.waitFor("the waist row", () -> summary(show, "Waist").equals("80.0 80.0 0.0 "));
         // Starting weight from the profile (62.5), current 60.0, down 2.5.
         assertEquals("62.5 60.0 2.5 ▼", summary(show, "Weight"));
-        // The expected string is in TreeSet order, so waistgirth sorts before weight, and the
-        // weights sort as text, lowest first.
+        // The expected string lists every point the server holds, duplicates included, sorted as
+        // text, so waistgirth sorts before weight and the weights sort lowest first. A weight that
+        // was posted twice would appear twice and fail the comparison.
         waitForServer("waistgirth 80.0, weight 60.0, weight 61.0, weight 62.5");
 
         // Edit the current weight: the edit screen offers it, the summary and the server take the new value.
@@ -118,7 +119,7 @@
         // The new progress is 62.5 - 59.5 = 3.0, still a drop, so the down arrow stays visible.
         AppTestSupport.waitFor("the edited row", () -> summary(show, "Weight").equals("62.5 59.5 3.0 ▼"));
         // The 60.0 point has been replaced by 59.5 rather than added alongside it, so the server
-        // still holds four points.
+        // still holds exactly four points; duplicates are kept, so the comparison counts them.
         waitForServer("waistgirth 80.0, weight 59.5, weight 61.0, weight 62.5");
 
         // The same user switches to imperial units on the profile screen ("edit starting weight").
@@ -278,12 +279,15 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Authenticates with the session's access token in the X-User-Token header.
         connection.setRequestProperty("X-User-Token", app.getSession().getAccessToken());
-        // The TreeSet sorts the "metric value" strings and merges duplicates, so two equal points
-        // count only once.
-        TreeSet<String> points = new TreeSet<>();
+        // Every point the server returns is kept, duplicates included, so a value that was posted
+        // twice shows up twice in the string and fails the comparison.
+        List<String> points = new ArrayList<>();
         for (JsonNode point : new ObjectMapper().readTree(connection.getInputStream()).get("data").get("measurements")) {
             points.add(point.get("metric").asText() + " " + point.get("value").asText());
         }
+        // Sorting the "metric value" strings as text makes the string independent of the order in
+        // which the server lists the points.
+        Collections.sort(points);
         return String.join(", ", points);
     }
 }
